Choosing an option from a recent conversation's menu goes wrong when the chat list's screen has already gone. If the fragment has left its activity, the delete and clear options still build their confirmation dialogs, with no context to build them on, and the user page option still passes on a missing activity. Only the delete-recent-chats option checks for one, and even that ignores an activity that is finishing. A late tap can therefore crash the app. All four options should quietly do nothing once there is no usable screen, deleting nothing, and work as today otherwise.

The menu hands its choice to onOptionSelected, and four of the options then need a screen. Id 0 builds a KXQConfirmDialog from fragment.getContext(), id 1 builds a CustomObdarioDialogs from fragment.getActivity(), id 6 passes fragment.getActivity() to CommonUtil.openUserPage, and id 8 launches DeleteRecentChatActivity. Of these, only id 8 asks whether the activity is there before it goes ahead. The other three assume it.

That assumption does not have to hold. The option menu is a dialog, so it is probably a window belonging to the activity and not part of the fragment's own view. The fragment can be removed or replaced while the menu is still up, and a tap that arrives afterwards still reaches this listener, because the listener holds the fragment in a final field. By then both getContext() and getActivity() return null, which is ordinary behaviour for a detached fragment.

Take id 0 with a detached fragment. Under the present lines, new KXQConfirmDialog(null) runs first, and a class built on the platform Dialog throws a NullPointerException when its context is null; I infer that base class from the name and from the show() call. Under the new lines, hasLiveScreen() returns false, no dialog is constructed, and the method falls through to the break. Nothing is deleted either, which is right: deletion belongs to RecentMsgDeleteConfirm and happens only on confirm, so a user who was never asked has not agreed to anything.

The second state is less obvious. After finish() has been called but before the activity is destroyed, getActivity() still returns an object, so the null check in id 8 passes. Showing a dialog at that moment can fail with a bad window token or leak the window, and launching a further screen from one the user is leaving is surprising at best. With id 8 and a finishing activity, the present condition is true and the intent is started; with the new condition it is false and nothing opens. This is the one difference for id 8, and I want it so that the four options agree on what a usable screen is.

So the question to ask is whether the fragment sits in an activity that is not finishing, and I put it in one small private method, hasLiveScreen(). Copying the null check from id 8 into the other branches would be the smallest step, but it would leave the finishing case open in four places instead of one. A single method also gives the rule one spot for its comment.

I considered returning early at the top of onOptionSelected when there is no screen. It is shorter, but it would cover every id, and the class comment says ids 2 and 3 unpin and pin the conversation. Those options open nothing, so dropping a pin choice because a screen has gone would be a new loss that nobody needs. Keeping the condition inside the branches that open something limits the effect to ids 0, 1, 6 and 8.

I also considered isAdded() on the fragment. It says whether the fragment is attached, but says nothing about the activity finishing, so I would need the activity anyway. As for isDestroyed() on the activity, it only exists from API level 17, and I do not know the lowest level the app supports. I do not think it is needed: once an activity is destroyed its fragments are detached, so getActivity() is null and the first half of the condition already answers.

Inside the branches I keep the existing arguments as they are. The delete dialog still receives fragment.getContext(), and the clear dialog and the user page call still receive fragment.getActivity(). Passing a local variable typed as plain Activity would read a little more neatly, but one of those parameters could be declared with a narrower type, and I gain nothing by testing that. The check and the use happen one after the other in the same callback, which is probably on the main thread, so the activity cannot go away between them.

With a live activity the results are the same as now. For id 1, the title, the message from R.string.chat_msg_top_tips2, the button texts, the ok_cancel type and the RecentMsgClearListener are all set in the same order before show(). For id 6, the user ID and the null third argument go through untouched. The isFastClick() test and the null option test still come first, so a tap made without a screen is subject to them exactly like any other.

The two dialog listeners reach back into this object: RecentMsgDeleteConfirm reads its message and fragment, and RecentMsgClearListener works through the fragment too. Both fields and the constructor stay as they are, so neither class is affected. RecentMsgClearListener also calls getActivity() to send a broadcast when the user confirms, so a screen that disappears while that dialog is open is a separate matter, still to be checked there; a check made before showing the dialog cannot cover it.

Two comments need to follow the behaviour. The class comment lists what does nothing, namely fast repeat taps, a null option and unknown ids, and it has to name the missing or finishing screen for the four ids as well. The comment in id 8 says that without an activity nothing opens, which would be only half the rule, so it has to mention finishing too.

A test should use a fragment stub in three states: getActivity() returning null, returning an activity whose isFinishing() is true, and returning a live one. In the first two, ids 0 and 1 must show no dialog, id 6 must not reach openUserPage, id 8 must start nothing, and no call may throw. In the third, each option must open what it opens today, with KEY_USERID present for id 8 only when the user ID is not empty. Since isFastClick() probably remembers the time of the last tap, the cases need spacing out or a controlled click check, or a later one could pass merely because its tap was ignored.

@@ -3,10 +3,12 @@
  * message so that the dialog listeners it creates can reach both. Ids 0 and 1 open confirmation
  * dialogs for deleting this entry or clearing the list. Ids 2 and 3 unpin and pin the
  * conversation, 6 opens the user's page and 8 opens DeleteRecentChatActivity. Fast repeat taps, a
- * null option and any other id do nothing.
+ * null option and any other id do nothing. Ids 0, 1, 6 and 8 need a screen to open on, so they
+ * also do nothing once the fragment has left its activity or that activity is finishing.
  */
 package com.obdario.chat.activity.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -31,31 +33,42 @@
         this.message = message;
     }
 
+    // The menu can outlast the fragment's screen. A detached fragment has no activity, and one that
+    // is finishing can no longer safely show a dialog or start another screen.
+    private boolean hasLiveScreen() {
+        Activity activity = fragment.getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
     @Override
     public void onOptionSelected(CenterOptionDialog.Option option) {
         if (!ClickUtils.isFastClick()) {
             if (option != null) {
                 switch (option.getId()) {
                     case 0:
-                        // Nothing is deleted here; RecentMsgDeleteConfirm does it on confirm,
-                        // reading this listener's message.
-                        KXQConfirmDialog dialog = new KXQConfirmDialog(fragment.getContext());
-                        dialog.setOnActionListener(new RecentMsgDeleteConfirm(this));
-                        dialog.setMessage("是否删除该消息");
-                        dialog.setConfirmText("确认");
-                        dialog.setCancelText("取消");
-                        dialog.show();
+                        if (hasLiveScreen()) {
+                            // Nothing is deleted here; RecentMsgDeleteConfirm does it on confirm,
+                            // reading this listener's message.
+                            KXQConfirmDialog dialog = new KXQConfirmDialog(fragment.getContext());
+                            dialog.setOnActionListener(new RecentMsgDeleteConfirm(this));
+                            dialog.setMessage("是否删除该消息");
+                            dialog.setConfirmText("确认");
+                            dialog.setCancelText("取消");
+                            dialog.show();
+                        }
                         break;
                     case 1:
-                        CustomObdarioDialogs tipDialog = new CustomObdarioDialogs(fragment.getActivity());
-                        tipDialog.setTitle("温馨提示");
-                        tipDialog.setMessage(ResourceUtil.getString(R.string.chat_msg_top_tips2));
-                        tipDialog.setCancelable(true);
-                        tipDialog.setButtonTexts("确认", "取消", null);
-                        // RecentMsgClearListener acts only on ok, so cancel leaves the list as it
-                        // is.
-                        tipDialog.setDialogTypeWithListener(DialogEnum.DialogType.ok_cancel, new RecentMsgClearListener(this));
-                        tipDialog.show();
+                        if (hasLiveScreen()) {
+                            CustomObdarioDialogs tipDialog = new CustomObdarioDialogs(fragment.getActivity());
+                            tipDialog.setTitle("温馨提示");
+                            tipDialog.setMessage(ResourceUtil.getString(R.string.chat_msg_top_tips2));
+                            tipDialog.setCancelable(true);
+                            tipDialog.setButtonTexts("确认", "取消", null);
+                            // RecentMsgClearListener acts only on ok, so cancel leaves the list as
+                            // it is.
+                            tipDialog.setDialogTypeWithListener(DialogEnum.DialogType.ok_cancel, new RecentMsgClearListener(this));
+                            tipDialog.show();
+                        }
                         break;
                     case 2:
                         // Rooms and users are pinned through different DAO methods, so the room ID
@@ -101,12 +114,14 @@
                         }
                         return;
                     case 6:
-                        CommonUtil.openUserPage(this.message.getUserid(), fragment.getActivity(), null);
+                        if (hasLiveScreen()) {
+                            CommonUtil.openUserPage(this.message.getUserid(), fragment.getActivity(), null);
+                        }
                         break;
                     case 8:
-                        // Without an activity nothing opens; the user ID extra is added only when
-                        // it is not empty.
-                        if (fragment.getActivity() != null) {
+                        // Without an activity, or with one that is finishing, nothing opens; the
+                        // user ID extra is added only when it is not empty.
+                        if (hasLiveScreen()) {
                             Intent intent = new Intent(fragment.getActivity(), DeleteRecentChatActivity.class);
                             if (StringUtils.isNotEmpty(this.message.getUserid())) {
                                 intent.putExtra("KEY_USERID", this.message.getUserid());
